The payout button stays enabled while a submitted payout is still being started, so a second tap can start another payout process for the same amount. The button should be disabled during that time and afterwards follow the entered amount again.

The value sent to `buttonStateOutput` depends only on the entered amount and the latest available cash, through `isPayoutPossible`. The submit stream plays no part in it. A second tap during a request therefore reaches `submitClickedInput`, where `switchMap` drops the in-flight request and starts a new one. Dropping the first request on our side does not guarantee that the backend never handled it, so the user could probably end up with two payout processes.

The information I need already exists, because `submitObservable` is shared and carries the loading state of each submit. I combine the payout check with `submitObservable.inProgress()` using `combineLatest`, and the button is enabled only if the payout is possible and no request is running. Another option would be to replace `switchMap` with an operator that ignores new submits, but the button would still look tappable while doing nothing. `withLatestFrom` on the progress stream would not be enough either, because the button has to change when the progress changes, not only when the amount does.

`inProgress()` has nothing to emit before the first submit, so it needs a leading false; without it, `combineLatest` would hold back every button state until then. Because the stream is shared, the extra subscriber does not cause a second `startPayoutProcess` call, but the comment that counts three consumers has to say four. The fragment works against `PayoutViewModelContract`, which keeps its signatures, so it needs no change.

Take 50 entered with 100 available. Today the button state is true before the submit and stays true while the request runs. With the change it goes true, false while the request runs, then true again once progress ends. If the amount changes to 120 during the request, the button stays disabled afterwards. A test should pin down both sequences and also a failed request, after which the button must be enabled again for a retry. That relies on `inProgress()` emitting false on failure, which still has to be checked.

@@ -5,7 +5,8 @@
  * are mirrored into private BehaviorSubjects, and each output is derived from them combined with
  * the input subjects. A submit starts a payout process in the repository, and one shared
  * loading-event stream drives the progress bar, the error dialog and, on success, the parameters
- * for the next screen. BehaviorSubject outputs replay their latest value to new subscribers, while
+ * for the next screen. It also keeps the button disabled while a payout is being started.
+ * BehaviorSubject outputs replay their latest value to new subscribers, while
  * PublishSubject outputs deliver events only to current ones.
  */
 package de.lanrovo.presentation.viewmodels.payout
@@ -97,7 +98,7 @@
         val totalCashSubject = BehaviorSubject.create<BigDecimal>()
         bind(totalCashUseCase(), totalCashSubject)
         // switchMap drops the in-flight payout request when a new submit arrives. share makes the
-        // three consumers below use one subscription; without it each of them would call
+        // four consumers below use one subscription; without it each of them would call
         // startPayoutProcess separately for the same click. The submitted amount is paired with
         // the result so the next screen receives exactly that amount.
         val submitObservable = submitClickedInput.switchMap { inputCash ->
@@ -113,10 +114,16 @@
         bind(settingSubject.map { it.referenceAccount }, referenceAccountOutput)
         // Starting the input with zero lets the button state be computed before any amount is
         // typed. The leading false covers the time until cash is present, and distinctUntilChanged
-        // suppresses repeated identical states.
-        bind(
-            cashOutValueInput.startWithItem(0.toScaledBigDecimal()).withLatestFrom(cashSubject) { payoutValue, availableCash ->
-                isPayoutPossible(payoutValue, availableCash)
+        // suppresses repeated identical states. The button is also disabled while a submit is
+        // running; the false in front of inProgress stands for the time before the first submit.
+        bind(
+            Observable.combineLatest(
+                cashOutValueInput.startWithItem(0.toScaledBigDecimal()).withLatestFrom(cashSubject) { payoutValue, availableCash ->
+                    isPayoutPossible(payoutValue, availableCash)
+                },
+                submitObservable.inProgress().startWithItem(false)
+            ) { payoutPossible, submitRunning ->
+                payoutPossible && !submitRunning
             }
                 .startWithItem(false)
                 .distinctUntilChanged(),
